The short name is a required field on the add-station form, but it often just repeats the station name, so users have to type the same text twice. Until the user types a short name of their own, the short name should fill in from the station name as it is typed. Once the user edits the short name, it should stop following the name. If the user clears it, it should follow the name again.

In initShow the form wires up only two input behaviours: a touch listener on the introduction box and a MyTextWatcher on the capacity field. The name box mEdtStationNamwe and the short name box mEdtStationShortName are independent. The short name is still required, because it has its own empty check and its own toast before saving. A user who has typed only a name therefore cannot save until they type the short name as well, even when it should be identical.

I want the short name to follow the name while the user has not claimed it, and to stay put once they have. That needs two pieces of state. The first records whether the user has typed a short name of their own. The second marks the moment when the name watcher is writing the short name itself, so that its own setText is not mistaken for a user edit. I keep both as plain boolean fields next to the other form state. I wire two standard Android TextWatchers in initShow, right beside the existing capacity watcher. I considered filling the short name only at save time when it is blank. That would hide the value from the user and would also mean changing the validation order. Mirroring it live keeps the check as it is and shows exactly what will be sent.

The name watcher works in afterTextChanged. If the short name has not been claimed, it sets the syncing flag, copies the name across, moves the cursor to the end, and clears the flag. The short name watcher does nothing while syncing. Otherwise it marks the short name as claimed when the text is non-empty and releases it when the text is empty. Because of that release, a user who deletes their short name hands it back to the name, and the next name keystroke fills it again. Clearing the field alone does not refill it, so a deliberately emptied field is not overwritten behind the user's back. The cursor position is set from the short name's own text length after setText. If the layout has a length filter on that box, the position still matches what is actually there.

Take a user who types "华北站" as the name. Today the short name stays empty, and save stops with the short-name-empty toast. With the watchers, the short name reads "华北站" and save goes ahead. If the user then changes the short name to "华北" and later edits the name to "华北一站", the short name stays "华北". If they clear the short name and type one more character into the name, the short name becomes the full name again.

Nothing else changes. isEmpty still checks the trimmed short name, and initStationJsonData still reads it from the box. Both new types come from android.text, so they need imports beside the existing Html import. A test should check three things: mirroring while the short name is unclaimed, no overwrite once the user has typed a short name, and that setText from the name watcher never sets the claimed flag.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -177,6 +179,12 @@
      * before that call.
      */
     private Set<Integer> permissionIds = new HashSet<>();
+    /**
+     * The short name follows the station name until the user types a non-empty short name of
+     * their own; mSyncingShortName marks the name watcher's own writes so they do not count.
+     */
+    private boolean mShortNameEdited;
+    private boolean mSyncingShortName;
 
     @Override
     protected int getLayoutId() {
@@ -206,6 +214,43 @@
         // drags meant to scroll its text.
         mEdtStationAbstract.setOnTouchListener(this);
         mEdtStationVolume.addTextChangedListener(new MyTextWatcher(3, 6, 2));
+        mEdtStationNamwe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShortNameEdited) {
+                    return;
+                }
+                mSyncingShortName = true;
+                mEdtStationShortName.setText(s.toString());
+                mEdtStationShortName.setSelection(mEdtStationShortName.getText().length());
+                mSyncingShortName = false;
+            }
+        });
+        mEdtStationShortName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the short name hands it back to the station name.
+                if (!mSyncingShortName) {
+                    mShortNameEdited = s.length() > 0;
+                }
+            }
+        });
         mTvStationNamweHtml.setText(Html.fromHtml(getString(R.string.mng_station_name_html)));
         mTvStationShortNameHtml.setText(Html.fromHtml(getString(R.string.mng_station_short_name_html)));
         mTvStationTypeHtml.setText(Html.fromHtml(getString(R.string.mng_station_type_html)));
